Timed input can tap, click, go back or open a screen, but it cannot press a hardware key. Screens that react in onKeyDown (a menu key, or back handled there rather than in onBackPressed) cannot be driven from a run. Timed input should be able to send a named key press.

The run takes timed commands from -Dstart.input, and give understands four of them. open launches an activity. back calls top.onBackPressed() directly. click performs a click on a view found by id name. tap sends a down and up touch, scaled to the render surface on engine screens. Nothing sends a KeyEvent. A command like "back" therefore never passes through dispatchKeyEvent or onKeyDown, and keys with no matching method, such as MENU, cannot be sent at all. Engine screens built on BaseGameActivity probably take keys through onKeyDown, so a run cannot reach that handling today.

I want a "key NAME" command that sends a key down and a key up to the top screen through top.dispatchKeyEvent, the way a device delivers a press. The name follows KeyEvent's KEYCODE_ constants without the prefix, so "key MENU" sends KEYCODE_MENU. I look the code up by reflection, with KeyEvent.class.getField("KEYCODE_" + name).getInt(null), rather than through KeyEvent.keyCodeFromString. That method goes through a native lookup on newer platform levels and may not behave the same under the host. Reflection needs only the public constants.

An unknown name, like "key MENUU", throws NoSuchFieldException out of the run. A misspelt class after open does the same with ClassNotFoundException, and a missing id after click fails too, so a typo in the input ends the run the same way whichever command it is in. As with click, a missing argument throws ArrayIndexOutOfBoundsException. The command goes to the top screen and does nothing when no screen is live, the same as back, click and tap. The existing "back" command stays as it is, since some screens rely on onBackPressed. "key BACK" becomes the way to send back through the key path instead. The class Javadoc's example and its explanation need the new command, and KeyEvent needs an import.

Take "12:key MENU". Today it prints "input: key MENU on <screen>" and then matches no branch, so nothing happens. With the change, the same line prints and then the top activity gets ACTION_DOWN and ACTION_UP for KEYCODE_MENU (82). A test should check that a screen overriding onKeyDown sees key code 82 for that input, and that "key NOPE" ends the run with NoSuchFieldException.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,10 @@
  * launches each activity that a screen starts and lets finished ones go, runs the main looper (and
  * the wall clock, for the screens' own timer threads) for -Dstart.seconds, and prints each screen
  * it enters and the texts on show. -Dstart.input takes timed input, for example
- * "9:tap 180 400;12:back;14:click back;16:open HelpPage" (seconds since the start; tap in the
- * screen's own coordinates: the camera's on engine screens, pixels on the others; open launches
- * an activity of the app's package by its class name, as a shell's activity start would).
+ * "9:tap 180 400;12:back;14:click back;16:open HelpPage;18:key MENU" (seconds since the start;
+ * tap in the screen's own coordinates: the camera's on engine screens, pixels on the others; open
+ * launches an activity of the app's package by its class name, as a shell's activity start would;
+ * key presses a key by its KeyEvent KEYCODE_ name without the prefix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -257,6 +259,13 @@
             // getIdentifier gives 0 for an id name the app does not define.
             int id = top.getResources().getIdentifier(words[1], "id", top.getPackageName());
             top.findViewById(id).performClick();
+        } else if (words[0].equals("key")) {
+            // "key MENU" sends KEYCODE_MENU down and up through dispatchKeyEvent, so the screen's
+            // onKeyDown and onKeyUp see it as a device press. A name KeyEvent does not define throws
+            // NoSuchFieldException out of the run.
+            int code = KeyEvent.class.getField("KEYCODE_" + words[1]).getInt(null);
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         } else if (words[0].equals("tap")) {
             float x = Float.parseFloat(words[1]);
             float y = Float.parseFloat(words[2]);
